The preroll target does not follow what the player is about to play. Starting an audio playlist leaves the target as it was, LIVE on a fresh presenter, so a listener who picks on-demand content can be given the live radio preroll. Reopening the player over playing audio has the same fault, and a null target always means live.

Queueing a playlist should make the target on-demand. Reopening the player while audio plays should match that audio, overriding the earlier target. A null target should match playing audio too, and mean live only when nothing is playing.

The presenter keeps one piece of state for choosing a preroll, mPrerollTarget, which is exposed as prerollTarget. It starts as LIVE. The preroll builders write it as a side effect, and targetedPrerollBuilderWithContext reads it back to decide which builder to call. So the flag really answers the question "which preroll was built last", while the targeted builder uses it as if it answered "what is the listener about to hear".

Those two questions have the same answer only as long as every change of content goes through one of the builders. playAudioPlaylistThenShowPlayer breaks that assumption. It hands the playlist to the media service with setAudioPlaylist and then asks for the player, and nothing in between touches prerollTarget. The method knows exactly what kind of content it has just queued, yet it does not record it.

Take a fresh presenter with a media service set, and call playAudioPlaylistThenShowPlayer with any playlist. Under the present lines prerollTarget is LIVE before the call and still LIVE when showPlayerActivityWithPreroll is reached. A targeted build at that point takes the PrerollTarget.LIVE branch and returns liveStreamPrerollBuilderWithContext(context), which is the wrong preroll for a playlist. Under the new lines the target becomes ON_DEMAND right after setAudioPlaylist, so the same targeted build goes to onDemandPrerollBuilderWithContext.

The opposite mistake is possible through the public showPlayerActivityWithPreroll() without arguments. It only forwards null and false, so it relies on whatever target was left behind. Suppose the target is ON_DEMAND from an earlier build, and the service has since moved on to the live stream. Today the target stays ON_DEMAND when the player is reopened. With the change, the service is asked first, it reports that it is playing live audio, and the target is set to LIVE before the player is requested.

The third gap is the null target. The setter accepts null, and the `null -> {}` branch falls out of the when and ends in the live builder. That is a reasonable last resort, but it ignores better information when the service is already playing on-demand audio. I want null to mean "no recorded choice": look at the playing audio first, and use LIVE only if that gives no answer.

To serve both the reopening case and the null case, I add a private property, playbackPrerollTarget. It returns null when there is no media service or when the service is not playing. Otherwise it returns LIVE or ON_DEMAND depending on isLiveMode, which the presenter already has for this purpose. Returning null for a silent service matters, because an idle service may well report that it is not live simply because nothing is loaded. Reading that as on-demand would turn the initial LIVE into ON_DEMAND for no reason.

One tempting alternative is to ask the service inside targetedPrerollBuilderWithContext on every call and to drop the stored flag altogether. I decide against it because of the playlist path. Right after setAudioPlaylist the service may still be playing the live stream that was on before, since the playlist is only queued at that moment. A query there could report live and undo the correct answer. A recorded target therefore keeps priority in the targeted builder, and playback is consulted only when the target is null.

For the same reason the playlist method sets ON_DEMAND outright instead of reading playbackPrerollTarget. This treats every Playlist as on-demand content. The split between the live and on-demand prerolls suggests that this is right, and the live stream probably does not travel as a Playlist, but that is an inference which I still have to check against the places that create playlists.

Another option is to leave the presenter alone and have callers assign prerollTarget before they start a playlist. The property is public, so that would work, but it would leave the same trap open for the next caller. The presenter already knows the kind of content at the moment it queues it, so the assignment belongs there. I also keep the side effects of the builders as they are, because code that obtains a live builder and later reads prerollTarget may depend on them.

The position of the assignment within the playlist method is deliberate. It comes after setAudioPlaylist, so if the service throws while taking the playlist, the target still describes the earlier content. It comes before showPlayerActivityWithPreroll, so whatever that call builds can already see the new value. When mMediaService is null, the whole block is skipped as it is today: no playlist is queued, no player is requested and the target does not move.

One behaviour may surprise a caller. If someone assigns prerollTarget by hand and then calls showPlayerActivityWithPreroll() while audio is playing, the audio now wins. I accept that, because this method takes no content of its own and probably serves to bring the player back over what is already running. When nothing is playing, playbackPrerollTarget is null and the assigned value is left alone.

In the targeted builder I replace the early returns and the empty null branch with a single when expression over the resolved target. ON_DEMAND selects the on-demand builder and everything else selects the live one, so a recorded LIVE or ON_DEMAND gives the same builder as before. Only null can lead somewhere new. With a null target and on-demand audio playing, the present code falls through to the live builder, while the new code resolves to ON_DEMAND. With a null target and a silent service, both give live.

The comments have to move along with the code. The one on the property says that null is handled as live, the one on the targeted builder explains the choice purely by the last recorded builder, and the one on the live builder promises that later targeted builds also choose live. The overview at the top tells the same story. Each would be misleading afterwards, so I reword them to name the playlist and the reopened player as further sources of the target.

A test should pin prerollTarget as the observable result. With a fake media service in place, starting a playlist from LIVE must leave ON_DEMAND; reopening the player over playing live audio must turn ON_DEMAND into LIVE; reopening it over a silent service must change nothing. With no service, a playlist request must leave the target untouched. That the two-argument showPlayerActivityWithPreroll takes its builder from targetedPrerollBuilderWithContext is my inference from the names, so I still have to check it, and I also have to check how a test can put its fake service behind mMediaService.

@@ -2,8 +2,10 @@
  * Holds the main screen's presentation logic: it forwards playback commands to an optional media
  * service and turns requests to show content (contest, event, web page, recently played) into
  * state actions. Those actions go through one of three LiveData dispatchers, chosen by action
- * type. Preroll builders record which target, live or on-demand, was last built, and
- * targetedPrerollBuilderWithContext reads that flag back to choose again. Activity results are
+ * type. The preroll target, live or on-demand, says which preroll fits the content the player is
+ * about to show. It is recorded by the preroll builders, by queueing a playlist and by reopening
+ * the player over playing audio, and targetedPrerollBuilderWithContext reads it back to choose a
+ * builder. Activity results are
  * routed by request code, and preroll results are handed on the main thread to a callback from the
  * injected map. Back presses go first to the current tab fragment and only then fall through to
  * playlist handling.
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Starts as LIVE. A null target is also handled as live by targetedPrerollBuilderWithContext.
+     * Starts as LIVE. A null target means that no choice is recorded. In that case
+     * targetedPrerollBuilderWithContext goes by the playing audio, and by LIVE when nothing plays.
      */
     private var mPrerollTarget: PrerollTarget? = PrerollTarget.LIVE
     var prerollTarget: PrerollTarget?
@@ -123,6 +126,20 @@
         set(value) { mPrerollTarget = value }
 
     /**
+     * The target that fits the audio playing right now. It is null without a media service and
+     * also while the service is silent, because an idle service says nothing about what the
+     * listener is going to hear.
+     */
+    private val playbackPrerollTarget: PrerollTarget?
+        get() = mMediaService?.let {
+            when {
+                !it.isPlaying() -> null
+                isLiveMode      -> PrerollTarget.LIVE
+                else            -> PrerollTarget.ON_DEMAND
+            }
+        }
+
+    /**
      * The lambda yields null while mMediaService is null. NullableBoolean supplies the Boolean
      * that callers actually read.
      */
@@ -172,33 +189,38 @@
      */
     override fun playAudioPlaylistThenShowPlayer(playlist: Playlist) { playAudioPlaylistThenShowPlayer(playlist, null) }
     /**
-     * When mMediaService is null, no playlist is queued and no player is shown. Otherwise the
-     * player is requested with shouldPlay true.
+     * When mMediaService is null, no playlist is queued, no player is shown and the preroll target
+     * stays as it is. Otherwise the target becomes ON_DEMAND and the player is requested with
+     * shouldPlay true.
      */
     override fun playAudioPlaylistThenShowPlayer(playlist: Playlist, adTargetingID: String?) {
         mMediaService?.let {
             it.setAudioPlaylist(playlist) // First we're going to put our playlist up for playing
+            // The service may still be playing the previous audio here, so the target is set from
+            // what was queued and not from playbackPrerollTarget
+            prerollTarget = PrerollTarget.ON_DEMAND
             showPlayerActivityWithPreroll(adTargetingID, true) // After that's done we show the prerollable player
         }
     }
 
     /**
-     * Picks a builder from the last recorded target. Example: after
-     * onDemandPrerollBuilderWithContext sets ON_DEMAND, the next call here builds on-demand again,
-     * until some caller builds a live preroll. A null target falls out of the when and is built as
-     * live.
+     * Picks a builder from the recorded target. Example: after a playlist has been queued, or after
+     * onDemandPrerollBuilderWithContext has run, the target is ON_DEMAND and the next call here
+     * builds on-demand. A recorded target always wins over the playing audio, because a playlist
+     * that was just queued may not be playing yet. Only a null target is resolved from playback,
+     * and it is built as live when nothing is playing.
      */
     private fun targetedPrerollBuilderWithContext(context: Context): PrerollIntent.Builder {
-        when(mPrerollTarget) {
-            PrerollTarget.LIVE      -> return liveStreamPrerollBuilderWithContext(context)
-            PrerollTarget.ON_DEMAND -> return onDemandPrerollBuilderWithContext(context)
-            null -> {}
+        val target = mPrerollTarget ?: playbackPrerollTarget ?: PrerollTarget.LIVE
+        return when(target) {
+            PrerollTarget.ON_DEMAND -> onDemandPrerollBuilderWithContext(context)
+            else                    -> liveStreamPrerollBuilderWithContext(context)
         }
-        return liveStreamPrerollBuilderWithContext(context)
-    }
-
-    /**
-     * Side effect: sets the target to LIVE, so later targeted builds also choose live.
+    }
+
+    /**
+     * Side effect: sets the target to LIVE. Later targeted builds also choose live, until a
+     * playlist is queued, the player is reopened over on-demand audio, or the target is set anew.
      */
     override fun liveStreamPrerollBuilderWithContext(context: Context): PrerollIntent.Builder {
         prerollTarget = PrerollTarget.LIVE
@@ -258,9 +280,13 @@
 
     /**
      * Public entry with no targeting ID and shouldPlay false, unlike the playlist path, which
-     * passes true.
-     */
-    fun showPlayerActivityWithPreroll() = showPlayerActivityWithPreroll(null, false)
+     * passes true. It brings no content of its own, so the preroll target is first matched to the
+     * playing audio. While nothing is playing, the recorded target is kept.
+     */
+    fun showPlayerActivityWithPreroll() {
+        playbackPrerollTarget?.let { prerollTarget = it }
+        showPlayerActivityWithPreroll(null, false)
+    }
 
     private fun showPlayerActivity(shouldPlay: Boolean = false) {
         TODO("Accessing methods in a file to be deleted")
